When a payment's expiry text cannot be parsed, the confirm screen treats the payment as already expired. A payment the server still reports as pending shows a timeout and can never continue, and one in an unrecognised or failed state shows a timeout instead of a failure. An unreadable date says nothing about whether the time has run out. A timeout based on expiry should appear only when the expiry is known and has passed. With an unknown expiry, a pending payment should carry on to the amount step, and other unsuccessful states should report failure.

On success the code keeps `date`, the nullable result of parsing `payment.expiredAt`, and derives two things from it. The display text falls back to the raw `payment.expiredAt` when `date` is null, which is sensible because the user still sees what the server sent. The numeric value falls back to `0L` through `date?.time ?: 0L`, and that is where the trouble starts. The number then goes into `CardExpiryInfo`, is read back as `info.expiryMillis`, and decides the status.

Zero epoch millis is a real moment in 1970, so the comparison `expiry >= System.currentTimeMillis()` is false for it on any sensibly set clock. The fallback that was meant to say "no number available" is therefore read as "expired long ago". The existing comment in the `Pending` branch even states this consequence. It is still the wrong conclusion, because failing to parse a date tells us about the format of the text and not about the payment.

Two branches suffer from it. In the `Pending` branch the info is stored, but `PendingAmountCoroutine` is never launched and the user gets `PendingStatusTimeout`, although `payment.status` has just said that the payment is pending. In the `else` branch a status that should give `PendingStatusFail` also ends up as `PendingStatusTimeout`, which hides the actual outcome. The `Success` and `Cancel` branches do not look at the expiry at all, so I leave them alone.

Take a payment with status `Pending` whose expiry text makes `parseDate` return null. Today `millis` is 0, `0 >= System.currentTimeMillis()` is false, and the status becomes `PendingStatusTimeout`. With the new lines `expiresAt` is null, `hasExpired(null)` is false, and `PendingAmountCoroutine` starts with `payment.amount`. If the same unparsed text comes with a status that falls into the `else` branch, the result moves from `PendingStatusTimeout` to `PendingStatusFail`. By contrast, a date that parses to 1000 millis is in the past under both versions and still gives a timeout in either branch.

The fix is to keep "unknown" separate from "zero" for as long as a decision depends on it. I hold the parsed time as a nullable `expiresAt` and ask a small private function, `hasExpired`, whether a known expiry lies in the past. I considered testing `info.expiryMillis == 0L` instead, since that would touch fewer lines. However, it would give the zero a second hidden meaning, and it would also misread a date that really parses to the epoch. The nullable value already exists in `date?.time`, so using it is both simpler and exact.

Another option is to substitute a far-future number such as `Long.MAX_VALUE` when parsing fails. That would satisfy the comparison, but it would also change what `CardExpiryInfo` carries to the screen, and any code that formats or counts down from that number would probably misbehave. So I still pass `expiresAt ?: 0L` into `CardExpiryInfo`, and its content stays as it is today. What does change is that an info object with 0 millis can now accompany a payment that goes on to the amount step. Any reader of `pendingDataLiveData` that computes remaining time from `expiryMillis` should be checked for that case.

For known dates the boundary must not move. The current test treats an expiry equal to the current time as still live, because it uses `>=`. `hasExpired` uses a strict `<`, which is the exact negation, so an expiry equal to the clock still counts as live. The clock is now read once before the `when` instead of inside the branch that needs it. Each payment only ever took one of those branches, so this makes no practical difference beyond removing the duplicated comparison.

Letting a pending payment with an unreadable date continue does mean that the client no longer stops it on its own. I think this is right, because the client has no evidence of expiry and the status it received says pending. The server probably still refuses a payment that has truly expired when the next step reaches it, but that remains to be confirmed. The comments have to follow the behaviour too: the one claiming that an unparsed date always counts as expired becomes false, and the header should say that an unknown expiry does not cause a timeout.

Tests should pin the null-date case for `Pending`, where the info is stored with 0 millis and the raw text, no timeout is set and the amount step starts. They should also pin the null-date case for a status handled by `else`, which must give `PendingStatusFail`. Alongside these, a parsed past date and a parsed future date for both branches would guard the existing results. Because `hasExpired` reads the system clock directly, those dates should lie well away from the present rather than on the boundary.

@@ -4,7 +4,8 @@
  * API errors map the server code to a status, exceptions set a fatal status, and completion lowers
  * loading. On success it builds a CardExpiryInfo: when parseDate succeeds, the expiry is shown as
  * yyyy/MM/dd HH:mm:ss with its epoch millis; otherwise the raw text is kept with 0 millis. A
- * status is then chosen from the pending status and that expiry.
+ * status is then chosen from the pending status and the parsed expiry. An expiry that cannot be
+ * parsed is unknown rather than past, so it never causes a timeout by itself.
  */
 package com.garravio.sdk.wallet
 
@@ -40,10 +41,12 @@
                 val type = PaymentType.from(payment.typeCode)
                 val formatted = date?.let { SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(it) }
                     ?: payment.expiredAt
-                val millis = date?.time ?: 0L
+                // null means the expiry is unknown. The info still carries 0 millis in that case,
+                // so decisions about expiry have to use this value and not the one in the info.
+                val expiresAt: Long? = date?.time
                 val info = CardExpiryInfo(
                     formatted,
-                    millis,
+                    expiresAt ?: 0L,
                     type,
                     payment.amount,
                     payment.merchantName,
@@ -52,17 +55,18 @@
                 )
                 val status = PendingStatus.from(payment.status)
                 val statusLiveData = viewModel.statusLiveData
-                val expiry = info.expiryMillis
+                val expired = hasExpired(expiresAt)
                 when (status) {
-                    // Only a pending payment stores its info for the screen. A still-live one
-                    // starts PendingAmountCoroutine with the amount, while an expired one shows
-                    // timeout. An unparsed date gives 0 millis, so it always counts as expired.
+                    // Only a pending payment stores its info for the screen. One whose expiry has
+                    // passed shows timeout, any other starts PendingAmountCoroutine with the
+                    // amount. That includes a payment whose expiry could not be parsed: its status
+                    // says it is pending, and an unreadable date is no proof of the opposite.
                     PendingStatus.Pending -> {
                         viewModel.pendingDataLiveData.value = info
-                        if (expiry >= System.currentTimeMillis()) {
+                        if (expired) {
+                            statusLiveData.value = ItemTitleKt.PendingStatusTimeout
+                        } else {
                             viewModel.viewModelScope.launch(block = PendingAmountCoroutine(viewModel, payment.amount))
-                        } else {
-                            statusLiveData.value = ItemTitleKt.PendingStatusTimeout
                         }
                     }
 
@@ -72,15 +76,24 @@
                     // one.
                     PendingStatus.Cancel -> statusLiveData.value = ItemTitleKt.PendingStatusTimeout
 
-                    else -> if (expiry >= System.currentTimeMillis()) {
-                        // Any other status reports failure while the expiry is still ahead and
-                        // timeout once it has passed.
+                    else -> if (expired) {
+                        // Any other status shows timeout once a known expiry has passed.
+                        statusLiveData.value = ItemTitleKt.PendingStatusTimeout
+                    } else {
+                        // While the expiry is still ahead, or when it is unknown, the status
+                        // itself is what matters, and it reports failure.
                         statusLiveData.value = ItemTitleKt.PendingStatusFail
-                    } else {
-                        statusLiveData.value = ItemTitleKt.PendingStatusTimeout
                     }
                 }
             }
         )
     }
+
+    /**
+     * Tells whether a known expiry lies in the past. A null [expiresAt] means that the expiry text
+     * could not be parsed, and such an unknown expiry never counts as passed. An expiry equal to
+     * the current time is still live.
+     */
+    private fun hasExpired(expiresAt: Long?): Boolean =
+        expiresAt != null && expiresAt < System.currentTimeMillis()
 }
